When a batch is run, an entry's row count can only be given as one finished number, although the database driver reports one count per statement. Let an entry take those per-statement counts directly and record an honest total, or unknown when no total can be known.

Today setRows takes a single int and stores it as it stands, with -1 documented as unknown. That suits a single update. A JDBC batch instead returns an int array, one element per statement, and an element need not be a row count: Statement.SUCCESS_NO_INFO is -2 and Statement.EXECUTE_FAILED is -3. Entries are already marked as batches by their callers, so whoever wants a row figure for one has to reduce that array first and know about these markers.

A plain sum goes wrong quietly. For counts of 2, -2 and 3 it gives 3, and setRows stores 3 although the real total is unknown. For 2, -3 and 3 it gives 2, although five rows are reported as changed. With an overload that accepts the array, the first case stores -1 and the second stores 5. I put the rule here rather than in each caller because the meaning of -1 belongs to this setter. An overload also leaves the int version alone, so existing calls behave as before.

The two markers need different treatment. A failed statement is taken to have changed nothing, so it adds zero and the rest still counts. A success without a count means rows may have changed, so the whole total becomes unknown; I treat any other unexpected negative the same way. I do not touch the success flag, since the caller sets that separately and a row setter changing it would be a surprise. The sum is kept in a long, and a total too large for an int is stored as -1 instead of wrapping.

An empty array gives 0, which is right for a batch with no statements. A null array is a caller mistake and fails before the stored value changes. Tests should pin down an all-positive array, each marker mixed with real counts, the empty array, and two counts whose sum passes Integer.MAX_VALUE. The only other need is the import of java.sql.Statement, so the failure marker is used by name.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.sql.Statement;
 
 /**
  * Serves as Value Object for the Persistence Layer Performance Log Schemas
@@ -326,6 +327,30 @@
     }
 
     /**
+     * Setter to indicate the number of rows impacted by a batch execution
+     * a failed statement counts as no rows; any other negative count makes the total unknown (-1)
+     *
+     * @param updateCounts the update counts returned by Statement.executeBatch()
+     */
+    public void setRows(int[] updateCounts)
+    {
+        long total = 0;
+        for (int i=0; i<updateCounts.length; i++)
+        {
+            if (updateCounts[i] >= 0)
+            {
+                total += updateCounts[i];
+            }
+            else if (updateCounts[i] != Statement.EXECUTE_FAILED)
+            {
+                _rows = -1;
+                return;
+            }
+        }
+        _rows = (total > Integer.MAX_VALUE) ? -1 : (int) total;
+    }
+
+    /**
      * Setter to indicate the thread name used in the current thread execution
      * sets value to selected thread execution
      */
